Two of our next-start checks can pass when the behaviour they stand for is broken. The rejected migration test would still succeed if the new credentials took effect immediately, and nothing verifies that withdrawn user consent survives a restart. Please make the tests prove that a rejected migration changes nothing until the next start, and that a withdrawal is remembered, because users who opt out must stay opted out.

The rejected migration test disables push, calls migrateTo and checks the rejection and the "true" value of migrated. It looks at config.applicationId only after onCreate and settle have run. At that point "new-app" is the right answer, but the assertion cannot tell when the value arrived. The final isPushEnabled check has the same weakness, because nothing confirms that push was still off just before the restart. The consent test has a similar gap. It reads config.analyticsEnabled as true after a restart, then sends false and checks only the two flags on analyticsManager. It ends there, so a withdrawal is never carried through another start.

Suppose migrateTo("new-app", "new-token") reconfigured the SDK immediately and still rejected. The present lines then see the rejection, the "true" attribute and, after onCreate, "new-app" with push enabled, so they pass. With the new lines, the comparison before the restart expects the app id captured at the beginning, gets "new-app" and fails. Now suppose updateUserConsent stored true but never stored false. The present lines still pass, since the manager flags go off at once. The new case sends true, restarts, sends false and restarts again. It then finds config.analyticsEnabled true where it requires false.

For the migration I read applicationId and accessToken from config before disablePush and compare against those values, rather than repeating literal defaults. The test is about nothing changing, so it should not depend on what the initial credentials happen to be. I also assert that push is still disabled at that moment, which makes the later isPushEnabled check meaningful. After the restart I check accessToken as well as the app id, because a start that picked up only half of the credentials would otherwise go unnoticed.

Recording registration events, and expecting none, would be another way to show that no reconfiguration happens. I prefer comparing config, because setting the migrated attribute might itself produce an event, and that still has to be checked. I also leave the value of migrated after the restart unasserted, since what the start does with it needs checking first.

The withdrawal gets its own test instead of a longer ending on the existing one, so a failure names the broken behaviour directly. Going through a granted start first matters: with only a false consent, the final assertion could hold simply because analytics was never on. The assertTrue in the middle confirms that the grant really reached the config. Every existing assertion stays, and the comment in the migration test now describes the state before the restart too. I expect the application code to satisfy the stricter checks already, as it probably saves both the credentials and the consent value; if one fails, it points at a real defect there.

@@ -129,15 +129,22 @@
 
     @Test
     fun migrateToIsRejectedWhilePushIsDisabledAndAppliesAtTheNextStart() {
-        // With push disabled, migrateTo rejects and marks migrated as "true"; the next onCreate
-        // applies the new app id and turns push back on.
+        // With push disabled, migrateTo rejects and marks migrated as "true", but leaves the
+        // current credentials and the disabled push alone; only the next onCreate applies the new
+        // credentials and turns push back on.
+        val oldAppId = config.applicationId
+        val oldToken = config.accessToken
         push().pushMessageManager.disablePush()
         migrateTo("new-app", "new-token")
         assertEquals("SFMCModule.migrateTo rejected", host.results.single().first)
         assertEquals("true", push().registrationManager.attributes["migrated"])
+        assertEquals(oldAppId, config.applicationId)
+        assertEquals(oldToken, config.accessToken)
+        assertFalse(push().pushMessageManager.isPushEnabled)
         host.application.onCreate()
         host.settle()
         assertEquals("new-app", config.applicationId)
+        assertEquals("new-token", config.accessToken)
         assertTrue(push().pushMessageManager.isPushEnabled)
     }
 
@@ -154,4 +161,18 @@
         host.call("SFMCModule", "updateUserConsent", JSONArray("[false]"))
         assertFalse(push().analyticsManager.analyticsEnabled || push().analyticsManager.piAnalyticsEnabled)
     }
+
+    @Test
+    fun withdrawnUserConsentIsRememberedForTheNextStart() {
+        // One start runs with consent given, so the last check fails if a withdrawal only lasts
+        // until the next onCreate.
+        host.call("SFMCModule", "updateUserConsent", JSONArray("[true]"))
+        host.application.onCreate()
+        host.settle()
+        assertTrue(config.analyticsEnabled)
+        host.call("SFMCModule", "updateUserConsent", JSONArray("[false]"))
+        host.application.onCreate()
+        host.settle()
+        assertFalse(config.analyticsEnabled)
+    }
 }
